The account management screen does not cope with blank text. An account without an invite code still gets "copied" with a "复制成功" confirmation, though nothing useful reaches the clipboard. A missing or empty WeChat authorization code is still sent to the bind endpoint. Several toasts show whatever message the server or the exception carries, even when it is null or empty. The WeChat bind handler also reads the response message outside its own null check. The user should always get a meaningful message and never a false confirmation, and a blank code should never be sent.

This view model drives a handful of user actions and loads. Each action reports back either by a single live event with an integer code or by a toast. Half of the toasts, and the copied invite code, come straight from a value the code does not control. It is the invite code in `copyInviteCodeCommand`, the server's `getMsg()` in the WeChat bind success handler, or `throwable.getMessage()` in the four error consumers. None of these values is checked for being null or blank before it is shown or used.

The clearest case is `copyInviteCodeCommand`. It only checks that `accountBean.get()` is non-null. Then it passes `getInvitecode()` to `KeyboardUtils.copyToClipboard` and shows "复制成功". Suppose the account has loaded but has no invite code: a null or empty string. The user then sees "复制成功" while the clipboard holds nothing useful. That confirmation is false. The fix is to read the code once and treat blank as "no code". In that case the command copies nothing and shows "暂无邀请码". The existing behaviour for a null account stays as it is, and the comment is updated to cover the new case.

`bindWeChat(String code)` is the second entry point. It takes the authorization code from outside and, if the user is logged in, sends it to `bindWX` along with the user id and app sign. A null or blank code cannot bind anything, yet today it costs a round trip and ends in whatever error text the server returns. I reject a blank code up front with "微信授权失败，请重试" and return before building the request. I keep the guard inside the `isLogin()` branch, so a logged-out call still returns silently, as the comment there says. I do not trim the code that gets sent. Whitespace is only used to decide blankness, so a valid code goes out exactly as it does today.

The success consumer in `bindWeChat` has a real inconsistency. It checks `phoneBaseEntity != null` before reading `isSuccess()` and `getInfo()`. Then, outside that check, it calls `phoneBaseEntity.getMsg()` for the toast. If the null case that the first check guards against ever happened, the toast line would throw. An exception thrown inside an RxJava consumer like this probably ends up at the global error handler rather than in the error consumer beside it. On top of that, a successful bind with an empty message produces an empty toast. I compute `success` and `msg` null-safely and show the message when it has content. Otherwise a fallback is shown that matches the outcome: "绑定成功" for a success and "绑定失败，请重试" for anything else. Event 10005 still depends only on the unchanged check for a successful response with `getIsfirst() == 1`.

The error consumers share one pattern. `bindWeChat`, `loadAccountInfo`, `loadUserInfo` and `logout2` all call `ToastUtil.showToast(throwable.getMessage())`. Many throwables carry no message, a bare `NullPointerException` among them. For those the toast receives null, and what `ToastUtil` does with null probably ranges from an empty toast to the literal "null". Each one gets a fallback text naming what failed. They are "绑定失败，请重试", "账户信息加载失败", "用户信息加载失败" and "注销失败，请重试". Throwables that do carry a message still show it unchanged. The state changes that come before the toast, `accountBean.set(null)` and `userInfo.set(null)`, stay in place and in the same order.

To keep this from turning into six slightly different inline checks, I add two small private helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings as missing. It uses only `String.trim()` and `isEmpty()`, so no new import or utility dependency is needed. `showMessage(message, fallback)` shows the message when it is not blank and the fallback otherwise. Both are private, so nothing else that depends on this view model is affected.

I considered a shared constant or a string resource for the fallback texts. The file writes all its toast texts inline, "您尚未登录" and "您还微信未安装哦" among them. Matching that style keeps the change readable, and a move to resources would be a separate concern. I also considered putting the blank-code check in `startWeChatAuth` or in the activity that receives the auth result. But `bindWeChat` is the method that sends the code, so it is the one place that can promise a blank code never reaches the server.

Some behaviour deliberately stays as it is. `logout2` still drops a non-success response without a toast. That is a documented choice in its comment and is not about blank text. The `isLogin()` else branches in the load methods keep their "您尚未登录" toast and null out the fields as before. `notifyCommand`, `bindPhoneCommand`, `bindInviteesCommand` and `bindWeChatCommand` are untouched. The public fields and commands that the data binding reads keep their names and types, so the generated binding class still wires `copyInviteCodeCommand` and the rest exactly as before.

Here is a concrete example for the copy command. Take an account whose `getInvitecode()` returns "". Today the command copies "" and shows "复制成功". Afterwards the clipboard is left alone and the toast reads "暂无邀请码". With an invite code of "AB12" both versions copy "AB12" and show "复制成功".

A second example concerns the account load. Say `getAccountInfo` fails with a throwable whose `getMessage()` is null. Today `accountBean` is cleared and `showToast(null)` runs. Afterwards `accountBean` is still cleared, and the toast reads "账户信息加载失败". If the throwable's message were "timeout", both versions would show "timeout".

For the bind flow, `bindWeChat(null)` by a logged-in user currently sends a request carrying a null code. Afterwards no request is made and "微信授权失败，请重试" appears. Consider next a successful response whose message is "" and whose `getIsfirst()` is 1. Today it sends event 10005 and shows an empty toast. Afterwards it still sends 10005 and shows "绑定成功".

Tests should pin down several cases. The copy command with null, "", "   " and a real code must copy only the real code. `bindWeChat` with null or blank must never reach `bindWX`, but must still stay silent when logged out. The bind success path must show the server message when present and the outcome-matching fallback when blank, and must not throw when the entity is null. Each error consumer must show the throwable's message when it has one and its fallback when it does not, and the load methods must still clear their fields on failure.

@@ -117,9 +117,16 @@
         @Override
         public void call() {
             // Copies the invite code from the loaded account and confirms with a toast. With no
-            // account loaded, nothing is copied or shown.
-            if (accountBean.get() != null) {
-                KeyboardUtils.copyToClipboard(accountBean.get().getInvitecode());
+            // account loaded, nothing is copied or shown. An account without an invite code
+            // copies nothing and says so instead of claiming success.
+            AccountBean bean = accountBean.get();
+            if (bean != null) {
+                String inviteCode = bean.getInvitecode();
+                if (isBlank(inviteCode)) {
+                    ToastUtil.showToast("暂无邀请码");
+                    return;
+                }
+                KeyboardUtils.copyToClipboard(inviteCode);
                 ToastUtil.showToast("复制成功");
             }
         }
@@ -157,6 +164,12 @@
         // When the user is not logged in this returns silently, unlike the load methods, which
         // show a toast.
         if (isLogin()) {
+            // An authorization code that is missing or blank cannot bind anything, so it is not
+            // sent to the server.
+            if (isBlank(code)) {
+                ToastUtil.showToast("微信授权失败，请重试");
+                return;
+            }
             // Sends the supplied code with the user id and app sign. The subscriber receives the
             // whole BaseEntity, so it can read isSuccess, the message and the payload.
             addSubscribe(mModel.getRetrofitService(PlayApiService.class).bindWX(code, getUserBean().getUserid(), getAppSign())
@@ -176,14 +189,19 @@
                                     sendSingleLiveEvent(10005);
                                 }
                             }
-                            // The server message is shown for success and non-success alike.
-                            ToastUtil.showToast(phoneBaseEntity.getMsg());
+                            // The server message is shown for success and non-success alike. A
+                            // missing response or a blank message falls back to a fixed text that
+                            // matches the outcome.
+                            boolean success = phoneBaseEntity != null && phoneBaseEntity.isSuccess();
+                            String msg = phoneBaseEntity != null ? phoneBaseEntity.getMsg() : null;
+                            showMessage(msg, success ? "绑定成功" : "绑定失败，请重试");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures show the exception's own message.
-                            ToastUtil.showToast(throwable.getMessage());
+                            // Failures show the exception's own message, or a fixed text when it
+                            // has none.
+                            showMessage(throwable.getMessage(), "绑定失败，请重试");
                         }
                     }));
         }
@@ -212,7 +230,7 @@
                             // No parameter shadows the field here, so the plain name refers to it.
                             // Clearing it turns the account-dependent commands into no-ops.
                             accountBean.set(null);
-                            ToastUtil.showToast(throwable.getMessage());
+                            showMessage(throwable.getMessage(), "账户信息加载失败");
                         }
                     }));
         } else {
@@ -241,7 +259,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     userInfo.set(null);
-                                    ToastUtil.showToast(throwable.getMessage());
+                                    showMessage(throwable.getMessage(), "用户信息加载失败");
                                 }
                             }));
         } else {
@@ -274,7 +292,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ToastUtil.showToast(throwable.getMessage());
+                                    showMessage(throwable.getMessage(), "注销失败，请重试");
                                 }
                             }));
         }
@@ -304,4 +322,19 @@
             ToastUtil.showToast("您还微信未安装哦");
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is missing, so the user never
+     * sees an empty toast.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtil.showToast(isBlank(message) ? fallback : message);
+    }
 }
